The two shader loaders read raw resources in two different ways. loadFromRawFile pulls the resource one byte per read() call, which is needlessly slow for fragment shaders of any size. readText decodes through an InputStreamReader with no charset named, so it depends on the platform default, while loadFromRawFile insists on UTF-8. Both loaders should share a single buffered, UTF-8 reading path. Every caller must still get exactly the text it gets today for any readable file: CRLF folding in loadFromRawFile, and one \n per line in readText. The existing failure results and log messages must stay as they are.

Today loadFromRawFile opens the raw resource and copies it into a ByteArrayOutputStream with a loop that calls inputStream.read() once per byte. It then decodes the bytes with new String(bytes, "UTF-8") and folds each CRLF to LF. readText takes a different route. It wraps the same kind of stream in an InputStreamReader with no charset, puts a BufferedReader on top, and rebuilds the text from readLine, appending "\n" after every line. So there are two reading paths with two decoding rules. The one that names its charset is the one doing single-byte reads on an unbuffered stream. That stream is probably an asset stream where every read() is a separate call into the resource layer.

The cost sits in the copy loop, not in the decoding. A fragment shader of a few kilobytes means a few thousand read() calls, and this runs when a renderer sets itself up. The charset question is smaller in practice because Android's default charset is UTF-8. Still, readText depends on that assumption without saying so, and the two methods can silently disagree on the same file. One private helper that both methods use fixes both points. It copies the resource into a caller-supplied ByteArrayOutputStream in blocks of BUFFER_SIZE (4096) bytes, and both callers decode the result with StandardCharsets.UTF_8.

I considered keeping readText on BufferedReader and just naming UTF-8 in its InputStreamReader. That would keep two reading paths, and the point is to have one. I also considered having readText call loadFromRawFile and post-process the result. That fails on the error contract: loadFromRawFile returns null on failure, while readText must return whatever it read, possibly empty. So the helper takes the output stream from the caller and returns a boolean. loadFromRawFile turns false into null. readText ignores the flag and decodes whatever bytes arrived.

The helper reuses the open/read/close shape of the current loadFromRawFile almost as it is. Opening and reading stay inside one try that catches Exception. That keeps the current behaviour for a missing resource, where Resources.NotFoundException is caught, and for a null context, where a NullPointerException is caught. Closing stays in the finally block, where an IOException is only logged. That matters because today a failed close in loadFromRawFile is logged but does not null the result, and readText's try-with-resources also keeps the builder's content after a close failure. A boolean is set at the end of the try and returned after the finally. Returning from both try and catch would make a trailing return unreachable. The separate close of the ByteArrayOutputStream goes away, since the caller owns that stream and closing it does nothing.

Log texts must not drift. Today loadFromRawFile logs "loadFromRawFile Exception = " and readText logs "readTxt Exception = ". The helper therefore takes a caller string and logs caller + " Exception = ". loadFromRawFile passes "loadFromRawFile" and readText passes "readTxt", so both messages stay byte for byte the same.

The readText output is the delicate part. readLine ends a line at LF, at CR, or at CRLF, and drops the terminator. The current loop then appends exactly one "\n" per line, so non-empty input always ends in "\n" and empty input gives "". Decoding the whole text and then doing replace("\r\n", "\n") followed by replace('\r', '\n') gives the same line breaks. Appending "\n" only when the text is non-empty and does not already end in one gives the same ending. I checked a few inputs. For "a\r\nb", both give "a\nb\n". For "a\n", both give "a\n", and for "\n", both give "\n". For "a\r\r\n", readLine yields "a" and then an empty line, so the old result is "a\n\n". The new replacements turn it into "a\r\n" and then "a\n\n". loadFromRawFile keeps its single regex replace, so "a\r\nb\rc" still becomes "a\nb\rc" with the lone CR kept, as its comment says.

One case does differ slightly: a read that fails partway. The old readText kept only lines that readLine had already returned. Lines sitting in the reader's buffer were lost, and so was a half-read line. The new readText keeps every byte that arrived, so a truncated last line comes back with a "\n" appended. A multi-byte character cut at the failure point decodes to a replacement character. This still matches "whatever it read, possibly empty". Failures on a raw resource after a successful open are hard to produce, and either form of truncated shader fails at compile time anyway. If opening fails, both versions return "".

Other edits follow from this. The header comment needs to say that both loaders read in blocks and decode as UTF-8, and it must spell out what each one does with line endings. BufferedReader and InputStreamReader become unused imports and go, while StandardCharsets comes in. The try-with-resources already in readText shows the build targets API 19 or later, where StandardCharsets exists. The old comment about readLine dropping line endings would become false, so it is replaced by one that describes the normalisation. loadShader is not touched.

Callers keep their exact calls. MagicSidebarRender passes the loadFromRawFile result straight into loadShader. DokoRingImpl, DokoRippleImpl and NaviPointEffect store the readText result as shader source. None of them sees a different signature or a different string for a well-formed file.

A test should open resources with LF, CRLF, lone CR and mixed endings, with and without a final newline, and an empty resource. It should assert that readText gives exactly the old line-by-line result and that loadFromRawFile gives the old CRLF-folded string. A file larger than 4096 bytes with a multi-byte UTF-8 character across the block boundary shows that decoding happens on the whole byte array, not per block. A missing resource id must still give null from loadFromRawFile and "" from readText, each with its usual log message.

@@ -1,8 +1,9 @@
 /*
- * Loads shader source text from raw resources and compiles OpenGL ES 2.0 shaders. loadFromRawFile
- * decodes the bytes as UTF-8 and returns null on any failure. readText rebuilds the text line by
- * line and returns whatever it read, possibly empty. loadShader stands apart: it needs a current
- * GL context on the calling thread and returns a shader handle or 0.
+ * Loads shader source text from raw resources and compiles OpenGL ES 2.0 shaders. Both loaders read
+ * the resource in blocks and decode it as UTF-8. loadFromRawFile returns null when the resource
+ * cannot be opened or read and turns each CRLF into LF. readText turns every line ending into \n,
+ * ends non-empty text with \n and returns whatever it read, possibly empty. loadShader stands apart:
+ * it needs a current GL context on the calling thread and returns a shader handle or 0.
  */
 package com.dorbebex.mage.effects.common;
 
@@ -10,46 +11,51 @@
 import android.opengl.GLES20;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public abstract class ShaderUtils {
+   private static final int BUFFER_SIZE = 4096;
+
    public static String loadFromRawFile(Context context, int resId) {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      if (!readRawResource(context, resId, outputStream, "loadFromRawFile")) {
+         return null;
+      }
+      String result = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+      // The regex \r\n turns each CRLF pair into LF, while a lone CR is kept.
+      return result.replaceAll("\\r\n", "\n");
+   }
+
+   // Copies the raw resource into out in blocks of BUFFER_SIZE bytes. Returns false when the
+   // resource cannot be opened or read; out then holds the bytes read before the failure. A failed
+   // close is only logged.
+   private static boolean readRawResource(Context context, int resId, ByteArrayOutputStream out,
+         String caller) {
       InputStream inputStream = null;
-      ByteArrayOutputStream outputStream = null;
-      String result = null;
+      boolean complete = false;
       try {
          inputStream = context.getResources().openRawResource(resId);
-         outputStream = new ByteArrayOutputStream();
-         int read;
-         while ((read = inputStream.read()) != -1) {
-            outputStream.write(read);
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int count;
+         while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
          }
-         result = new String(outputStream.toByteArray(), "UTF-8");
-         // The regex \r\n turns each CRLF pair into LF, while a lone CR is kept.
-         result = result.replaceAll("\\r\n", "\n");
+         complete = true;
       } catch (Exception e) {
-         Log.e("ShaderUtils", "loadFromRawFile Exception = ", e);
+         Log.e("ShaderUtils", caller + " Exception = ", e);
       } finally {
          if (inputStream != null) {
             try {
                inputStream.close();
             } catch (IOException e) {
-               Log.e("ShaderUtils", "loadFromRawFile Exception = ", e);
-            }
-         }
-         if (outputStream != null) {
-            try {
-               outputStream.close();
-            } catch (IOException e) {
-               Log.e("ShaderUtils", "loadFromRawFile Exception = ", e);
+               Log.e("ShaderUtils", caller + " Exception = ", e);
             }
          }
       }
-      return result;
+      return complete;
    }
 
    public static int loadShader(int type, String source) {
@@ -73,19 +79,15 @@
    }
 
    public static String readText(Context context, int resId) {
-      StringBuilder builder = new StringBuilder();
-      try (InputStream inputStream = context.getResources().openRawResource(resId);
-           BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-         String line;
-         // readLine drops any line ending and one \n is appended, so lines a and b become a\nb\n
-         // even when the file has no final newline.
-         while ((line = reader.readLine()) != null) {
-            builder.append(line);
-            builder.append("\n");
-         }
-      } catch (Exception e) {
-         Log.e("ShaderUtils", "readTxt Exception = ", e);
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      readRawResource(context, resId, outputStream, "readTxt");
+      String text = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+      // Every line ending, CRLF, lone CR or LF, becomes one \n, and a final \n is added when the
+      // text does not end with one, so lines a and b become a\nb\n even without a final newline.
+      text = text.replace("\r\n", "\n").replace('\r', '\n');
+      if (!text.isEmpty() && !text.endsWith("\n")) {
+         text += "\n";
       }
-      return builder.toString();
+      return text;
    }
 }
